On the US account "more" page, the trade password row looks and reacts the same for every account, but only three account codes lead to a password page. For any other code a tap is counted in the statistics and then nothing opens, which looks like a broken button.

When the page comes to the foreground, the row should appear dimmed and ignore taps if the current account has no password page, and be normal again once a supported account is current. Supported accounts, and the case with no current account code, should stay as they are.

The trade password row promises more than the click handling delivers. The comment beside the routing says it plainly: only three literal account codes are handled, and any other code sends the stat but navigates nowhere. The user therefore taps a row that looks live, a statistic goes out, and the page stays where it is. Nothing in `onForeground` tells the row about this. It works out the account code, but uses it only for the red tip on the password row above.

The information needed is already at hand at the right moment. `onForeground` holds `accountCode` in a local variable and finishes by applying account-dependent state to `passwordTip`. Setting the trade password row's state right after that fits the existing pattern, and it runs after `applyTheme`, so whatever repainting that does cannot override the result. I put the decision in a small predicate, `hasTradePasswordPage`, and the painting in `updateTradePasswordItem`, so the question of which accounts qualify stays apart from how an unavailable row looks.

I considered hiding the row with `View.GONE`. That takes it out of the layout, and the page also colours separate divider views, so hiding one row could leave two dividers touching or a stray line; I would have to check the layout to know. Dimming keeps every row and divider where it is. It also avoids a message on tap, which would need a new text resource. `setEnabled(false)` stops the click listener from firing on a touch, and `setAlpha` at 0.4 makes the state visible without depending on how the row draws its own disabled look. `View.setAlpha` needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

The predicate repeats the codes "90004", "90001" and "90005" that the click routing compares against. Deriving both from one lookup would be tidier, but the branches pass different parameters, so it would mean rewriting working navigation for a display change. I accept the repetition and state the link in comments at both ends. If somebody adds a branch and forgets the predicate, the new account's row stays grey, which shows up the first time it is tried.

The answer rests on the account code alone. The click path also works with type information about the account, and I could ask for that on foreground too. I leave it out because I would first have to check that it is always ready by then; if it were not, a supported account would be left with a disabled row, which is worse than the present fault. An empty code is treated as available, so the row keeps its normal look when there is no current account, as the task wants.

Take the code "90003". At present the row is drawn like any other, and a tap sends the stat, provided type information exists for that account, and opens nothing. With the new lines `hasTradePasswordPage` returns false, so the row is disabled and drawn at alpha 0.4, and a tap does not reach the listener. For "90001" the predicate returns true, the row is enabled at alpha 1.0, and a tap still leads to frame 2613. Both properties are written on every call, so returning with "90001" after "90003" restores the row fully.

One consequence deserves saying aloud: the trade password stat no longer arrives for taps on unsupported accounts, because those taps are no longer handled. Such counts describe attempts that led nowhere, so I think losing them is right, but anyone reading those figures should expect a drop. The row is refreshed only on foreground, the same moment the red tip is refreshed. If the account changed while the page stayed in front, the row would catch up on the next return.

A test should bring the page to the foreground with each of the three supported codes, one unsupported code and no code at all, and check the enabled state and alpha of the row each time. It should also go from an unsupported to a supported code on the same instance, since forgetting to restore the row is the likeliest mistake. The red tip should be checked alongside, as its visibility is still set just before the new call.

@@ -5,7 +5,8 @@
  * repaints them, so onFinishInflate must run before the page comes to the foreground. A
  * per-account boolean in the "sp_status" store, keyed "sp_key_hkus_rt_crj_status" plus the account
  * code, links the two paths: clicking the password row sets it to true, and onForeground reads it
- * to hide the row's red tip.
+ * to hide the row's red tip. onForeground also greys out the trade password row when the current
+ * account has no password page to open.
  */
 package com.evtanix.android.weituo.component;
 
@@ -67,6 +68,11 @@
     private View dividerTop, dividerMiddle, dividerBottom;
     private Button logoutButton;
 
+    /**
+     * Opacity of a menu row that has nothing to open for the current account.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public USWeituoMore(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -151,6 +157,28 @@
         logoutButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.weituo_more_logout_btn_bg_selector));
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.page_bg));
+    }
+
+    /**
+     * Tells whether onClick has a trade password page to open for this account code. The codes
+     * here must match the ones handled for R.id.stock_trade_password in onClick.
+     */
+    private boolean hasTradePasswordPage(String accountCode)
+    {
+        return "90004".equals(accountCode) || "90001".equals(accountCode) || "90005".equals(accountCode);
+    }
+
+    /**
+     * Greys out and disables the trade password row when the account has no password page. The row
+     * keeps its place, so the dividers around it are unaffected. With no current account code it
+     * keeps its normal look.
+     */
+    private void updateTradePasswordItem(String accountCode)
+    {
+        boolean available = TextUtils.isEmpty(accountCode) || hasTradePasswordPage(accountCode);
+        // Both values are set every time, so the row recovers after a switch of account.
+        tradePasswordItem.setEnabled(available);
+        tradePasswordItem.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -210,8 +238,9 @@
                         HexinCBASUtil.sendPagefunctionPointCBAS(statKey);
                         String typeTitle = this.getResources().getString(typeInfo.getTitleRes());
                         String title = this.getResources().getString(R.string.listitem_trade_password);
-                        // Only three literal account codes are handled, and any other code sends
-                        // the stat but navigates nowhere. For example, "90001" goes to frame 2613
+                        // Only three literal account codes are handled, and hasTradePasswordPage
+                        // must list the same ones. For any other code onForeground disables the
+                        // row, so a tap does not get here. For example, "90001" goes to frame 2613
                         // with a browser entity built from the password title and the type title,
                         // and "90005" goes to frame 2928, wrapping that entity in an ItemHolder
                         // with a CookieRequestClient built from the type title and flag set to
@@ -288,6 +317,8 @@
         }
         int vis = show ? View.INVISIBLE : View.VISIBLE;
         passwordTip.setRedTipVisibility(vis);
+        // Runs after applyTheme, so the repaint cannot undo the greyed-out state.
+        updateTradePasswordItem(accountCode);
     }
 
     @Override
